When a message dialog is built from an item of type "0", its only button reads "取消", yet pressing it calls the listener's onOk. Backing out of the same dialog calls onCancel, so the same intention gets two opposite answers, and a screen may go ahead with something the user declined.

Pressing that button should call onCancel. For such an item, a back press or outside touch should also hand onCancel that button instead of null. Dialogs with two buttons, and those whose single button shows the ok text, must behave as they do today.

The type of an item decides two things at present. In the constructor, type "0" turns the cancel text into an empty string, which leads to the one-button layout. Later, in onCreate, the same type is looked at again and the remaining button gets the fixed label "取消" in place of okText. Nothing carries that decision any further, and that is where the trouble starts.

The click handler chooses the callback from the view id alone: R.id.btnEnter means onOk and R.id.btnCancel means onCancel. The single button is always found under R.id.btnEnter, whatever its label says. So a button that the class itself labels as a cancel button reports a confirmation. The label and the callback come from two rules that do not know about each other.

Take an item of type "0" with the content "名额已满" and the ok text "加入". Under the present lines cancelText becomes "", the button shows "取消", and a tap reaches listener.onOk(view). A back press on the very same dialog reaches listener.onCancel with null, since cancelButton is never assigned for that layout. Two ways of saying no give two different answers, and the more obvious one is wrong.

With the new lines the same item sets cancelOnly to true. The button still shows "取消", but it is now held in cancelButton, and a tap reaches listener.onCancel with that button. A back press reaches listener.onCancel too, and it passes the same button, because onCancel forwards whatever cancelButton holds. Both paths now agree on the callback and on its argument.

For contrast, take an item of type "1" with the cancel text "取消" and the ok text "加入". cancelOnly is false, cancelText stays "取消", and the two-button layout is chosen as before. The enter button becomes okButton, shows "加入" and reports onOk; the other one reports onCancel. Nothing a listener receives differs there.

The smallest cure would be a condition inside the btnEnter case that asks for the item's type once more. I do not want that, because it would be a third place testing for "0", and the back press would go on passing null for a dialog that does have a cancel button on screen. The root of the fault is that a button's meaning is inferred from its id, so I prefer to settle the meaning once, when the button is set up, and have the click handler compare the view with cancelButton and okButton.

Another route is to give type "0" items the plain ok text so that label and callback match the other way round. That changes what the user reads, and the fixed label looks deliberate: the code goes out of its way to override okText for exactly this type. The label expresses the intent, so the callback is the part to bring in line.

The item itself does not need to outlive the constructor once the flag exists. At present onCreate goes back to the bean for its type, while cancelText was fixed at construction; if the bean's type changed in between, the layout and the label could contradict each other. Reading the type once into a final decision closes that small gap as well, and the bean can be a local variable. I keep the call as item.getType().equals("0"), so that the way the type is compared, including what happens when it is missing, is not altered in passing.

The dialogs built from explicit texts matter most for compatibility, as several screens pass a null cancel text and only want one confirming button. Those never set cancelOnly, so their button takes okText, is held in okButton and reports onOk. A back press there still passes null to onCancel, since no button on that dialog stands for cancelling. I leave that alone: handing over the ok button would be misleading, and listeners in the program that declare the parameter as nullable already allow for it.

One detail deserves a word for anyone who looks at the view they are given. For a type "0" item, onCancel receives a view whose id is R.id.btnEnter, because the layout and its ids stay as they are. A listener that tells its buttons apart by id inside onCancel could be surprised, though that is unlikely given that the interface already separates the two answers. Stating the contract on MsgListener makes this plain and also says when null is to be expected.

The consequence for callers is the point of the work, but it needs a look all the same. Any screen that feeds a type "0" item and does its tidying up in onOk will now be told onCancel instead. Such code has probably had to treat onOk as a refusal for this type, so those listeners still have to be checked. Since a back press on the same dialog already lands in onCancel, a listener that handles that path properly should also handle the tap.

Several comments stop being true and have to follow. The one in onCreate says that cancelButton is set only for two buttons, the one in onCancel says that the one-button layout always yields null, and the one in onClick points to a switch that gives way to a comparison of buttons. The class header should mention the type "0" case too, since it is the one exception to a single button meaning confirmation. The dismissal before the callback stays where it is, so a click still closes the dialog first and reaches the listener only once.

A test should show a dialog for a type "0" item with a recording listener, click R.id.btnEnter, and expect one onCancel with that view and no onOk. A second should cancel the same kind of dialog and expect onCancel with the button rather than null. Two more should hold the surroundings in place: an explicit dialog with a null cancel text still reports onOk on click and null on cancel, and an item of another type with both texts reports each button under its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with one or two buttons and forwards the user's choice to a MsgListener. The
  * texts come from explicit constructor arguments or from a DialogBean.ItemBean. onCreate picks a
- * one-button or two-button layout depending on whether the cancel text is empty. Button clicks and
- * system cancels both end in listener callbacks.
+ * one-button or two-button layout depending on whether the cancel text is empty. The single button
+ * normally confirms; for an item of type "0" it cancels instead. Button clicks and system cancels
+ * both end in listener callbacks, chosen by what the button stands for.
  */
 package com.privilor.hxs.widget.dialog;
 
@@ -32,7 +33,10 @@
 
     private MsgListener listener;
 
-    private DialogBean.ItemBean item = null;
+    /**
+     * True for an item of type "0": the dialog has a single button, and that button cancels.
+     */
+    private boolean cancelOnly = false;
 
     public AnMsgDialog(@NonNull Context context, @StyleRes int themeResId, @Nullable String cancelText,
                        String okText, String content) {
@@ -49,11 +53,12 @@
     public AnMsgDialog(Context context, Object object) {
         super(context, R.style.MyDialog);
         if (object != null && object instanceof DialogBean.ItemBean) {
-            item = (DialogBean.ItemBean) object;
+            DialogBean.ItemBean item = (DialogBean.ItemBean) object;
             content = item.getContent();
-            // An item of type "0" gets an empty cancel text, which makes onCreate choose the
+            cancelOnly = item.getType().equals("0");
+            // A cancel-only item gets an empty cancel text, which makes onCreate choose the
             // one-button layout.
-            cancelText = item.getType().equals("0") ? "" : item.getCancel();
+            cancelText = cancelOnly ? "" : item.getCancel();
             okText = item.getOk();
         }
     }
@@ -65,8 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // cancelButton is assigned only in the two-button branch and stays null when the
-        // one-button layout is used.
+        // The two-button branch assigns cancelButton here. With the one-button layout it is
+        // assigned further down if the single button cancels, and stays null if that button
+        // confirms.
         if (TextUtils.isEmpty(cancelText)) {
             setContentView(R.layout.dialog_info_ok);
         } else {
@@ -77,14 +83,19 @@
         }
         contentView = (TextView) findViewById(R.id.contentText);
 
-        okButton = (TextView) findViewById(R.id.btnEnter);
+        TextView enterButton = (TextView) findViewById(R.id.btnEnter);
 
         contentView.setText(content);
-        // For an item of type "0" the single button shows the fixed text "取消" in place of okText;
-        // otherwise it shows okText.
-        okButton.setText(item == null ? okText :
-                (item.getType().equals("0") ? "取消" : okText));
-        okButton.setOnClickListener(this);
+        // For a cancel-only item the single button shows the fixed text "取消" in place of okText
+        // and takes the role of the cancel button; otherwise it shows okText and confirms.
+        if (cancelOnly) {
+            cancelButton = enterButton;
+            cancelButton.setText("取消");
+        } else {
+            okButton = enterButton;
+            okButton.setText(okText);
+        }
+        enterButton.setOnClickListener(this);
         setOnCancelListener(this);
     }
 
@@ -93,33 +104,41 @@
         if (listener == null) {
             return;
         }
-        // With the one-button layout cancelButton is null, so the listener's onCancel receives
-        // null for a back-press or outside-touch cancel.
+        // When the only button confirms, cancelButton is null, so the listener's onCancel receives
+        // null for a back-press or outside-touch cancel. Otherwise it receives the button that
+        // cancels, the same view as for a click on it.
         listener.onCancel(cancelButton);
     }
 
     @Override
     public void onClick(View view) {
         // Dialog.dismiss does not fire the OnCancelListener, so each button click reaches the
-        // listener exactly once, through the switch below.
+        // listener exactly once, through the calls below.
         dismiss();
 
         if (listener == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btnEnter:
-                listener.onOk(view);
-                break;
-            case R.id.btnCancel:
-                listener.onCancel(view);
-                break;
+        // The role given to the button in onCreate decides, not its id: R.id.btnEnter is the
+        // cancel button of a cancel-only item.
+        if (view == cancelButton) {
+            listener.onCancel(view);
+        } else if (view == okButton) {
+            listener.onOk(view);
         }
     }
 
     public interface MsgListener {
+        /**
+         * The user pressed the confirming button, which is passed as view.
+         */
         abstract void onOk(View view);
 
+        /**
+         * The user pressed the cancelling button, or left the dialog by a back press or an outside
+         * touch. The view is the cancelling button, or null if the dialog has none. For an item of
+         * type "0" it is the single button, whose id is R.id.btnEnter.
+         */
         abstract void onCancel(View view);
     }
 
